The query-string parser that catalog requests inherit keeps one value per key, so when a parameter is repeated, every value but the last is lost without any sign. A request that wants to accept something like two tags in one parameter string has no inherited way to read both. Please give subclasses a way to read a query string that returns all values for each key, with keys and values in the order they were written. The existing parser must keep its signature and results, because current requests depend on it.

The inherited parseQuery turns a string such as "a=1&b=2" into a Map<String, String>, and its comment says plainly that a repeated key keeps its last value. That follows from the return type: a map with one String per key has no room for a second value. For parameters that occur once this is fine. For parameters that may repeat, which is ordinary in query strings, data disappears and the caller gets nothing that tells it so.

Take "tag=rock&tag=jazz&page=2". Today parseQuery gives tag the value jazz and page the value 2, and rock is gone. What I want available beside it is a result where tag maps to the list rock, jazz and page maps to a list holding just 2. A caller can then decide for itself whether to send all values, join them or reject the repetition.

I can't get there by altering parseQuery. SearchTagsRequest assigns its result to a Map<String, String> for two different parameter strings, so a changed return type breaks that code. Joining repeated values with a comma inside the existing map would compile, but it would change what those requests receive today, and a joined value can't be told apart from a single value that contains a comma. A separate method, parseQueryValues, returning Map<String, List<String>>, leaves the present behaviour alone and makes the difference visible in the type. I make it public and final like its neighbour.

Order matters more here than it does for single values. Within one key, an ArrayList keeps the values as they were written. Across keys, I use a LinkedHashMap so that iteration follows first appearance. A plain HashMap would return the same contents in an arbitrary order, which is awkward if a caller rebuilds a parameter string from the result or compares it in a test. The cost is negligible for strings of this size.

A new method also has to settle what an irregular pair means. I split each pair at its first equals sign only, so the rest of the value survives intact. A pair with no equals sign, or with nothing after it, counts as present with an empty string as its value, and an empty piece between two ampersands is skipped. So "flag&&q=a=b" gives flag a list with one empty string and q a list with "a=b". A pair that starts with the equals sign lands under the empty key, since dropping it silently would repeat the kind of loss I am trying to avoid.

For null or empty input parseQuery returns null. I return an empty map from the new method instead, because its natural use is to loop over keys and values, and a loop over an empty map simply does nothing. This is a deliberate difference between the two, so it belongs in the comment. A caller that moves over from parseQuery and keeps its null check loses nothing. Values stay exactly as written, with no percent-decoding, and the comment says that too, because a caller may pass them on to something that does its own encoding. I also leave out the printing to standard output that parseQuery does, as it adds nothing to a returned result.

The surrounding comments need to follow. The header speaks of a single query-string parser, which stops being true, and the comment on parseQuery should point to the alternative at the spot where it mentions repeated keys, since that is where somebody who has just lost a value will look. The only new imports are ArrayList, LinkedHashMap and List from the standard library.

A test should pin down the repeated-key example including the order of both keys and values, the irregular string above, and the empty map for null and for an empty string. It is also worth asserting that parseQuery still answers jazz for tag on the same input, so that nobody later merges the two methods and changes what existing requests get. AbstractApiRequest can be created directly, as ChartBatchRequest already does, so such a test probably needs no subclass or network setup.

@@ -1,7 +1,8 @@
 /*
  * Gives catalog requests shared helpers: a lazily built static Retrofit instance and its service,
- * the catalog request path, conversion of exceptions into ErrorResponse objects, and a
- * query-string parser. Subclasses call createService() and buildUrl() when building their call,
+ * the catalog request path, conversion of exceptions into ErrorResponse objects, and two
+ * query-string parsers, one keeping the last value of a repeated key and one keeping them all.
+ * Subclasses call createService() and buildUrl() when building their call,
  * and toErrorResponse() in their callbacks.
  */
 package api.request.base;
@@ -12,7 +13,10 @@
 import com.vallevel.baseline.http.retrofit_io.IHttpBaseAPIService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,8 +36,9 @@
 public class AbstractApiRequest extends BaseApi implements RequestContract {
     /**
      * Splits on "&" and then each pair on "=", so "a=1&b=2" yields {a=1, b=2}. A repeated key
-     * keeps its last value. Null or empty input returns null rather than an empty map. Each
-     * resulting pair is also printed to standard output.
+     * keeps its last value; use parseQueryValues() to get all of them. Null or empty input
+     * returns null rather than an empty map. Each resulting pair is also printed to standard
+     * output.
      */
     public final Map<String, String> parseQuery(String queryString) {
         if (queryString == null || queryString.isEmpty()) {
@@ -53,6 +58,36 @@
         return query_pairs;
     }
 
+
+    /**
+     * Keeps every value of a repeated key, so "tag=a&tag=b&page=1" yields {tag=[a, b], page=[1]}.
+     * Keys come in order of first appearance, values in the order written. Each pair is split at
+     * its first "=", a pair without a value gets an empty string, and empty pairs are skipped.
+     * Values are not decoded. Unlike parseQuery(), null or empty input returns an empty map.
+     */
+    public final Map<String, List<String>> parseQueryValues(String queryString) {
+        Map<String, List<String>> queryValues = new LinkedHashMap<String, List<String>>();
+        if (queryString == null || queryString.isEmpty()) {
+            return queryValues;
+        }
+
+        for (String pair : queryString.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+            List<String> values = queryValues.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                queryValues.put(key, values);
+            }
+            values.add(value);
+        }
+        return queryValues;
+    }
 
     public IHttpBaseAPIService createService() {
         // retrofitOne is static, so the first caller fixes the catalog base URL and client for
